The store list row tests check what a row shows after its first bind, but not what happens when the same view is bound again to another store, as a list does when it recycles rows. A leftover distance, a stale buy now button or a tap sent to the previous store would go unnoticed. Please cover rebinding for the availability row and the header row: the row should show only what the new store calls for, also when going back to a fuller store, and taps should reach only the new store's view model. All existing checks must stay.

The header test shows the gap most plainly. It binds one view model to a new view, checks that the title reads "Stores nearby" and that the h2 style class is present, and then ends. Nothing there binds a second view model to the same view. These rows are built for a store list, and a list probably reuses its row views while scrolling, so the second bind is the ordinary case in the app and not a rare one.

A first bind cannot reveal a certain class of mistake. If the binding code sets a view to VISIBLE when there is a value, but forgets to set it to GONE when there is none, a newly inflated row may still look right. The fault only appears when a row that had the value is bound to a store that lacks it. The same holds for style classes that are added but never taken away, and for tap listeners that stay attached to the earlier view model.

The present fixture also stands in the way. storeAvailability takes only qty and available, and always builds the store "s1" named "Amsterdam Centre" at house number "1". Suppose I bind storeAvailability(qty = 3) and then storeAvailability(qty = 0, available = false) to one view. The name and address are the same both times, so a check on them passes even if the second bind does not touch those texts at all.

So the fixture needs to produce a second, distinguishable store. I add storeNumber and name parameters with the defaults "1" and "Amsterdam Centre". With the defaults the ids are still "s1" and "a1" and the house number is still "1", so existing calls build the same data as before. With storeNumber = "2" the ids become "s2" and "a2" and the house number becomes "2", which should render as "Damrak 2, 1012 Amsterdam". Using one number for the ids and the address keeps the parameter list short, and it also means that the two stores never share an id by accident.

The next question is what to expect from the second bind. I could write out every text and visibility for the unavailable store, but I know for certain only some of them, and the wording of its status text or the treatment of missing opening hours is not what this test is about. The better reference is a newly inflated row bound to an equal view model. Whatever that fresh row shows, the recycled one must show too. This states the requirement directly, and it does not need changing when someone rewords a label.

To compare two rows I need a description of what a row shows. rowState collects the six texts, whether the status has the low on stock style class, and the visibilities of the pickup text and the buy now button. A text counts only while its view is VISIBLE, and otherwise becomes null. That distinction matters because a hidden view may well keep its old text, and that does no harm: nobody sees it. Comparing raw texts would fail on such a row for no good reason.

A comparison alone has a weakness: it would also pass if both rows were wrong in the same way. I therefore keep a few literal expectations beside it. After the second bind, the recycled row must have the address "Damrak 2, 1012 Amsterdam", and its distance view must be GONE, since the unavailable store is given no distance. The first of these proves that the row moved on to the new store, and the second pins the most likely leftover, the "1.2 km" of the earlier store.

Going from a full row to a sparse one covers only half of the cases. Binding code may also hide a view and never show it again, and then a list would lose its buy now buttons as the user scrolls. So the test records the state of the row after its first bind, with everything filled in, and then returns to an equal full view model after the sparse one. The state must equal the recorded one. In that full state the pickup text should be VISIBLE, as the first test already asserts for the same inputs, so a view that remains GONE breaks the equality.

Taps need their own test, because the sparse store hides the buy now button and I want both tap actions. Here both view models are full, and they differ in number and name. The row is bound to the first and then to the second, then the row is tapped and the button is clicked. The first view model must have emitted nothing, and the second must have emitted ITEM_SELECTED and then SUBITEM_SELECTED. If an old listener survived the second bind, the previous view model would receive values and assertNoValues would fail.

The touch sequence for a row tap now sits inline in the first test: a down event and an up event at the same point, 100 ms apart. The tap test needs exactly the same sequence, so I move it into tapRow and call it from both tests. The events, their coordinates and their times stay the same, and the first test still asserts the same two tap actions in the same order. The comment there then only has to say which action each gesture gives.

For the header row, a second bind in the existing test is enough. The row has a title and a style class, so I bind a view model titled "Other stores" to the same view and check both again. I reuse the NEARBY_STORES section, since the title is what changes here and the section plays no part in these checks.

Two comments would become false and need rewording. The file comment says that the store has a fixed address and that only the flag and quantity vary, and the comment on parent says that only the first test adds its row to it. One thing remains to be confirmed by running the tests: I expect the row views to support a second bind correctly, but that code lies outside these tests. If a new check fails, it probably points to a real recycling fault, and the fix then belongs in the row view and not in a softer assertion.

@@ -3,8 +3,9 @@
  * and checks the texts, visibilities, theming style classes and tap actions they produce. The
  * injected helper fills the members dependency injection would normally set, resources and the
  * theming engine, through the generated members injector; every view model passes through it
- * before binding. storeAvailability builds one store with a fixed address and an availability
- * whose flag and quantity the tests vary.
+ * before binding. storeAvailability builds one store in a fixed street and its availability; the
+ * tests vary the flag, the quantity, the store's name and its number. The rebinding checks bind a
+ * second view model to a view already in use, as a list does with a recycled row.
  */
 package com.solletix.core.views
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ralrolia.solletix.app.storeCustomizations.DenhamStoreTheme
 import com.solletix.core.R
 import com.solletix.core.jsonmodels.Address
@@ -40,7 +42,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * A FrameLayout set as the activity's content serves as the parent for inflating rows; the
-     * first test also adds its row to it.
+     * tests that tap a row also add that row to it.
      */
     private val parent = FrameLayout(activity).also { activity.setContentView(it) }
 
@@ -50,12 +52,37 @@
         return vm
     }
 
-    private fun storeAvailability(qty: Int, available: Boolean = true): StoreAvailability {
+    private fun storeAvailability(qty: Int, available: Boolean = true,
+        storeNumber: String = "1", name: String = "Amsterdam Centre"): StoreAvailability {
         // The address fields are rendered as street and house number, a comma, then postal code
         // and city, as the address assertion shows.
-        val address = Address().apply { street = "Damrak"; house_number = "1"; postal_code = "1012"; city = "Amsterdam" }
-        val store = Store(Store.Id("s1"), "Amsterdam Centre", address, null, null, null, true, null, emptyList())
-        return StoreAvailability(StoreAvailability.Id("a1"), Availability("a1", available, qty, 1, 1), store)
+        val address = Address().apply { street = "Damrak"; house_number = storeNumber; postal_code = "1012"; city = "Amsterdam" }
+        val store = Store(Store.Id("s$storeNumber"), name, address, null, null, null, true, null, emptyList())
+        return StoreAvailability(StoreAvailability.Id("a$storeNumber"), Availability("a$storeNumber", available, qty, 1, 1), store)
+    }
+
+    /** A closed store with every optional part of the row filled in. */
+    private fun fullViewModel(storeNumber: String = "1", name: String = "Amsterdam Centre") =
+        injected(StoreAvailabilityItemViewModel(storeAvailability(qty = 3, storeNumber = storeNumber, name = name),
+            distance = "1.2 km", isOpen = false, opensAt = "10:00", useNumericAvailability = true,
+            pickupOffered = true, buyNowOffered = true))
+
+    /** What the row shows. The text of a hidden view counts as null, since nobody sees it. */
+    private fun rowState(view: StoreAvailabilityItemView): List<Any?> {
+        val status = view.findViewById<TextView>(R.id.availability_status_text)!!
+        val texts = listOf<TextView>(view.storeName!!, view.address!!, view.distance!!, view.opening!!, view.opensAt!!, status)
+            .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        val lowOnStock = ThemingUtils.getStyleClasses(status)?.contains("store_availability_item_low_on_stock_label") == true
+        val offers = listOf(R.id.store_pickup_text, R.id.store_availability_item__btn__buy_now)
+            .map { view.findViewById<View>(it)!!.visibility }
+        return listOf(texts, lowOnStock, offers)
+    }
+
+    /** A down and an up at the same point 100 ms apart, which form a tap on the row. */
+    private fun tapRow(row: View) {
+        val now = SystemClock.uptimeMillis()
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     @Test
@@ -78,11 +105,8 @@
         assertTrue(ThemingUtils.getStyleClasses(status)!!.contains("store_availability_item_low_on_stock_label"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.store_pickup_text)!!.visibility)
 
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point 100 ms apart form a tap on the row, giving
-        // ITEM_SELECTED; the buy now button gives SUBITEM_SELECTED.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A tap on the row gives ITEM_SELECTED; the buy now button gives SUBITEM_SELECTED.
+        tapRow(view)
         view.findViewById<View>(R.id.store_availability_item__btn__buy_now)!!.performClick()
         taps.assertValues(StoreListItemViewModel.TapAction.ITEM_SELECTED, StoreListItemViewModel.TapAction.SUBITEM_SELECTED)
     }
@@ -102,6 +126,45 @@
     }
 
     @Test
+    fun reboundRowShowsNothingOfThePreviousStore() {
+        fun unavailable() = injected(StoreAvailabilityItemViewModel(
+            storeAvailability(qty = 0, available = false, storeNumber = "2", name = "Amsterdam West"),
+            pickupOffered = true, buyNowOffered = true))
+        val recycled = StoreAvailabilityItemView.newInstance(activity.layoutInflater, parent)
+        recycled.bindViewModel(fullViewModel())
+        val fullState = rowState(recycled)
+
+        // A fresh row bound to an equal view model is the reference for the recycled one.
+        val fresh = StoreAvailabilityItemView.newInstance(activity.layoutInflater, parent)
+        fresh.bindViewModel(unavailable())
+        recycled.bindViewModel(unavailable())
+        assertEquals("Damrak 2, 1012 Amsterdam", recycled.address!!.text.toString())
+        assertEquals(View.GONE, recycled.distance!!.visibility)
+        assertEquals(rowState(fresh), rowState(recycled))
+
+        // Going back to a full store brings the hidden parts back.
+        recycled.bindViewModel(fullViewModel())
+        assertEquals(fullState, rowState(recycled))
+    }
+
+    @Test
+    fun reboundRowRelaysTapsToTheNewStoreOnly() {
+        val previous = fullViewModel()
+        val current = fullViewModel(storeNumber = "2", name = "Amsterdam West")
+        val view = StoreAvailabilityItemView.newInstance(activity.layoutInflater, parent)
+        parent.addView(view)
+        val previousTaps = previous.taps.test()
+        val currentTaps = current.taps.test()
+        view.bindViewModel(previous)
+        view.bindViewModel(current)
+
+        tapRow(view)
+        view.findViewById<View>(R.id.store_availability_item__btn__buy_now)!!.performClick()
+        previousTaps.assertNoValues()
+        currentTaps.assertValues(StoreListItemViewModel.TapAction.ITEM_SELECTED, StoreListItemViewModel.TapAction.SUBITEM_SELECTED)
+    }
+
+    @Test
     fun headerRowShowsItsTitleAsH2() {
         // The header's title gets the h2 style class, which ThemingUtils.getStyleClasses reads
         // back from the view.
@@ -111,5 +174,10 @@
 
         assertEquals("Stores nearby", view.headerTitle!!.text.toString())
         assertTrue(ThemingUtils.getStyleClasses(view.headerTitle!!)!!.contains("h2"))
+
+        // Bound again, the header takes the new title and keeps its style class.
+        view.bindViewModel(injected(StoreHeaderItemViewModel("Other stores", StoreListViewModel.Section.NEARBY_STORES)))
+        assertEquals("Other stores", view.headerTitle!!.text.toString())
+        assertTrue(ThemingUtils.getStyleClasses(view.headerTitle!!)!!.contains("h2"))
     }
 }
